Tapping the trailing empty slot in the picture grid can crash the screen. Anything that asks the grid for the item at the empty slot's position, such as an item-click handler calling getItemAtPosition, gets an IndexOutOfBoundsException, and a null list fails the same way. Separately, a delete tap can report a position that no longer holds an image if the list shrinks before the grid is redrawn, and then the caller's removal fails.

Positions that do not refer to a picked image should give no item and should not be reported as deletions. Image cells and their delete icons should behave as they do today.

The adapter shows the picked image URLs and, while there is room, one extra cell at the end that acts as the empty slot. With one URL in the list, getCount returns 2, so the grid has cells at positions 0 and 1, and position 1 is the empty slot. getView already knows that this slot has no URL behind it: it checks mList!=null && position<mList.size() before loading anything and hides the delete icon otherwise. getItem makes no such check and simply returns mList.get(position).

That is the cause of the crash. A GridView forwards getItemAtPosition to the adapter's getItem, and an item-click handler for the grid is where an "add picture" tap would naturally be handled. With one URL, getItem(1) is mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With an empty list, getCount gives 1, and getItem(0) throws the same way. With a null list, getCount also gives 1, and getItem(0) throws a NullPointerException. The empty slot is part of this adapter's job, so the adapter has to answer for it. Today it answers with an exception.

I want the item for a position that is not a picked image to be null. null is the usual "nothing here" answer from an adapter. It costs callers that pass real image positions nothing, because they still get the same String. A caller that tests the item for null, or one that never asks for the empty slot, keeps working. The other fix the code suggests is shrinking getCount so the slot never exists, but that removes the slot itself, and the slot is the point of the adapter.

Because getItem and getView must agree on which positions are images, I am moving that test into one private helper. It is true only for a non-null list and a position from 0 up to but not including mList.size(). getView's branch uses it instead of its own inline condition, and getItem uses it too. This keeps the two answers from drifting apart later. The helper also rejects negative positions. A GridView does not normally pass them, and getItemAtPosition answers INVALID_POSITION with null without asking the adapter, but a direct getItem call can still be handed one, and null is a better answer than an exception there too.

The delete path has a related weakness. The click listener captures the position the cell was built for and forwards it unconditionally. The caller mutates mPicList and then refreshes, probably by removing at that position and calling notifyDataSetChanged. That refresh only redraws on a later layout pass. A second tap on an already-built cell can arrive before that pass. If that cell's position now equals or exceeds the list size, the caller receives a position past the end, and its removal throws. I am making the listener check the same helper at click time, against the list as it is then, and drop the tap when the position no longer refers to an image. I should be honest about the limit here. If an earlier image was removed, a stale position can still fall inside the list and point at the next image. Closing that fully needs the grid to redraw, which the caller's refresh already does. The check removes the crash, not every possible mix-up.

I am also setting the delete listener only in the image branch. On the empty slot the icon is GONE, so today's listener there is never reachable. Leaving it unset makes the slot's behaviour obvious and matches the rule that the slot is never reported as a deletion. Views are inflated fresh on every getView call, so no listener can carry over from a recycled image cell.

Here is an example with mList holding one URL, "a". Today getCount is 2, getItem(0) is "a", and getItem(1) throws. Afterwards getCount is still 2, getItem(0) is still "a", and getItem(1) is null. The rendering is the same in both cases: cell 0 loads "a" with Glide and shows the delete icon, and cell 1 hides the icon and keeps the layout's own image. Now suppose the caller removes "a" after a tap on cell 0, and a second tap reaches cell 0's icon before the grid is rebuilt. Today the listener reports position 0 against an empty list, and a remove(0) by the caller fails. Afterwards the helper sees that 0 is not below size 0, and the tap is ignored.

Nothing a caller does with real images changes. The constructor, the listener interface and its method keep their names and signatures, so the activity that builds the adapter with mPicList and an anonymous listener compiles and behaves as before for every valid tap. getCount and getItemId are untouched. The only visible differences are null instead of an exception from getItem, and silence instead of an out-of-range position from the delete listener.

Two comments have to follow the change. The file header says a tap on a delete icon goes to the listener with the cell position, and it should now say that the position must still refer to an image. The comment above the listener explains the captured position, and it needs the reason for the click-time check.

A test should pin down several things. getItem should return the URL for every index in the list and null for the slot at mList.size(), for an empty list at 0, and for a null list at 0. After the list is cleared, a click on a view built earlier for position 0 should not reach the listener. A click on a current image cell should still reach it with that cell's position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of picked image URLs, followed by an empty slot while there is room for one.
- * Each cell loads its URL with Glide, and a cell past the end of the list hides its delete icon. A
- * tap on a delete icon goes to the listener given at construction, together with the cell
- * position, and that listener handles changing the list and refreshing.
+ * Each cell loads its URL with Glide, and a cell past the end of the list hides its delete icon and
+ * has no item, so getItem gives null for it. A tap on a delete icon goes to the listener given at
+ * construction, together with the cell position, as long as that position still refers to an
+ * image in the list, and that listener handles changing the list and refreshing.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -49,7 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The empty slot, and a null list, have no URL behind them, so they give null instead of
+        // throwing.
+        return isImagePosition(position)?mList.get(position):null;
     }
 
     @Override
@@ -65,26 +68,38 @@
         ImageView delete_iv = view.findViewById(R.id.delete_iv);
 
         // The listener captures this cell's position, so it reports the position the cell was
-        // created for.
+        // created for. The list can shrink before the grid is laid out again, so the position is
+        // only reported while it still refers to an image in the list.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnclicklistner.onClick(v,position);
+                if(isImagePosition(position)){
+                    mOnclicklistner.onClick(v,position);
+                }
             }
         };
-        delete_iv.setOnClickListener(clickListener);
 
-        if(mList!=null && position<mList.size()){
+        if(isImagePosition(position)){
             String picUrl = mList.get(position);
             Glide.with(mContext)
                     .load(picUrl)
                     .into(iv);
+            delete_iv.setOnClickListener(clickListener);
         }else {
-            // Empty slot: no image is loaded, so the cell keeps the layout's own image.
+            // Empty slot: no image is loaded, so the cell keeps the layout's own image, and the
+            // hidden delete icon gets no listener.
             delete_iv.setVisibility(View.GONE);
         }
         return view;
     }
+    /**
+     * Whether the position refers to an image that is in the list right now. The empty slot at the
+     * end, and any position left over after the list has shrunk, do not.
+     */
+    private boolean isImagePosition(int position){
+        return mList!=null && position>=0 && position<mList.size();
+    }
+
     public interface deleteConfigOnclicklistner{
         void onClick(View view, int position);
     }
